The live chat list jumps to the newest message every time the message list updates, even when someone has scrolled back to read earlier messages. In a busy room this makes the history practically unreadable, because each incoming message pulls the reader away. New messages should scroll into view only while the reader is at the newest end of the chat. Once they drag back, the list should stay where they left it until they return to the end. Opening the chat should still show the latest messages, and successfully sending a message should always bring the sender back to the end.

The observer on `messageListLive` does two things on every emission: it calls `notifyDataSetChanged()` and then `smoothScrollToPosition(adapts.itemCount)`. There is no condition between the two calls. The scroll therefore cannot distinguish a reader who is watching the newest messages from one who has deliberately moved away from them. That missing distinction is the whole bug.

Take a chat with 30 messages where the reader has dragged back until positions 5 to 12 are on screen. A 31st message arrives, and the present code calls `smoothScrollToPosition(31)`. The list animates down to the newest message, and the reader has to find their place again, only to lose it on the next emission. With the new behaviour, the drag has already set `followLatest` to false, so the observer redraws the rows and issues no scroll. Rows appended below the viewport do not move the position that `LinearLayoutManager` anchors on, so positions 5 to 12 should stay where they are.

The obvious fix is to ask, inside the observer, whether the list is at its end, and to scroll only if it is. I decide against that because the scroll is animated. Suppose the reader is at the end of 30 messages and two more arrive in quick succession. The first starts a smooth scroll to position 30, and the second arrives while that animation is still running. At that moment the list is not at its end, so a check made there would conclude that the reader has left, and following would stop one message short. Busy rooms are exactly where that would happen.

So I keep the reader's intent as state instead of deriving it from the position at the time of the emission. `followLatest` starts out true, and only a drag that leaves the list away from its end turns it false. In the two-message burst it stays true throughout: the first emission targets position 30, the second targets position 31, and the list finishes on the newest message.

The flag is maintained by a scroll listener. `onScrolled` checks `canScrollVertically(1)`, which is false when nothing remains below the visible rows. If the list is at its end, following is switched on, however it got there: by a drag, a fling or a programmatic scroll. If it is not at its end, following is switched off only when `scrollState` is `SCROLL_STATE_DRAGGING`. An animated scroll runs in the settling state, so it passes through intermediate positions without cancelling itself.

I also consider treating any upward movement, meaning a negative `dy`, as the sign that the reader has left. It looks simpler, but it misfires on a message taller than the chat area. A smooth scroll to such a row can finish by aligning the top of the row, which moves the list upwards without any finger on it. Following would then switch off because somebody wrote a long message. Tying the change to the dragging state avoids this.

A fling back to older messages needs no separate handling. It begins as a drag, so the flag is already false before the list settles. A fling towards the newest messages turns the flag on when it reaches the end. A list too short to scroll counts as being at its end, so a new chat follows from its first message and keeps following as it outgrows the viewport. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so a list that shrinks until it fits returns to following as well.

Sending needs an explicit rule. After a successful send, the callback passes the message to `liveVM.pushMessage(message)`, which leads to the list observer. If the sender had scrolled back, the new condition alone would keep their own message out of sight while the input field is cleared, and that would look as if the message had vanished. Setting `followLatest` to true just before `pushMessage` solves this, and it works whether the view model emits immediately or posts the value for later. The failure branch only shows a tip, so a failed send leaves the reader's position alone.

Opening the chat keeps its present behaviour. `initView` still scrolls to the end once the adapter is attached, and a first emission still scrolls because the flag begins as true. Both scrolls now go through `scrollToLatest()`, which targets the last valid index. The present calls pass the size of the list, which is one past that index, and they depend on `RecyclerView` to tolerate it. For an empty list the helper does nothing, since there is no row to reach.

The helper reads the item count from the adapter attached to the `RecyclerView`, not from the `messageAdapts` property. `observe` can deliver a value synchronously when the activity is already started, and the property may not be assigned by then. The adapter, in contrast, is attached before either scroll is requested.

Nothing changes for callers. The bindings of both the master and the student broadcast screens take a `ChatDisplayView`, and `initView` keeps its signature, so both screens gain the behaviour without being touched. One thing still has to be checked: whether the view model ever trims old messages from the front of the list. If it does, the rows would shift under a reader who has scrolled back, although that would still be far milder than being thrown to the end.

A UI test should pin down five cases. An emission while the list is at its end finishes on the new last row. An emission after a drag back leaves the first visible position unchanged. Two emissions in quick succession from the end finish on the second message. Returning to the end by hand resumes following. A successful send from a scrolled-back position ends on the sent message, while a failed one does not move the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the live chat for a master broadcast and sends the user's own messages. initView must run
  * first: it attaches an adapter built on liveVM.messageList and observes messageListLive, so each
- * emission redraws every row and scrolls to the end. It also watches the mute flag to lock or
- * unlock the input field. It handles the keyboard send action: trimmed text passes a
- * sensitive-word check through MasterLiveBiz, then goes out as a JSON group message through
- * iLiveIM. Only on a successful send is it pushed into the view model, which in turn triggers the
- * list observer.
+ * emission redraws every row. The list scrolls to the end only while the reader is following the
+ * newest messages; after they drag back to older ones it stays where they left it until they
+ * return to the end. It also watches the mute flag to lock or unlock the input field. It handles
+ * the keyboard send action: trimmed text passes a sensitive-word check through MasterLiveBiz, then
+ * goes out as a JSON group message through iLiveIM. Only on a successful send is it pushed into
+ * the view model, which in turn triggers the list observer and brings the sender back to the end.
  */
 package com.zalrorix.muke.app.live_broadcast.master_live_broadcast.views
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrorix.muke.app.live_broadcast.master_live_broadcast.MasterLiveViewModel
 import com.zalrorix.muke.app.live_broadcast.master_live_broadcast.adapts.MasterMessageAdapts
 import com.zalrorix.muke.app.live_broadcast.master_live_broadcast.biz.ChatMessage
@@ -36,11 +38,16 @@
         val adapts = MasterMessageAdapts(liveVM.messageList)
         binding.chatRecycleView.layoutManager = LinearLayoutManager(context)
         binding.chatRecycleView.adapter = adapts
+        binding.chatRecycleView.addOnScrollListener(followLatestListener)
         // Brings the messages already in the list into view as the screen opens.
-        binding.chatRecycleView.smoothScrollToPosition(adapts.list.size)
+        scrollToLatest()
         liveVM.messageListLive.observe(activity as LifecycleOwner) {
             adapts.notifyDataSetChanged()
-            binding.chatRecycleView.smoothScrollToPosition(adapts.itemCount)
+            // A reader who has gone back to older messages keeps their place; the new rows wait
+            // below until they return to the end.
+            if (followLatest) {
+                scrollToLatest()
+            }
         }
         liveVM.isCurrentJY
             .observe(activity) {
@@ -85,6 +92,9 @@
     /**
      * The progress dialog shown below is dismissed on every exit path: a failed word check, both
      * outcomes of the IM callback, and an error from the observable.
+     *
+     * A successful send also returns the list to its end, even if the sender had scrolled back, so
+     * that they see their own message appear. A failed send leaves the list where it is.
      */
     private fun sendChatMessage(
         activity: BaseActivity<*>,
@@ -115,6 +125,9 @@
                             if (status) {
                                 // Local echo happens only after the IM layer reports success, so a
                                 // failed send leaves the list and the typed text unchanged.
+                                // Set before the push, because the push triggers the list observer
+                                // that reads this flag.
+                                followLatest = true
                                 liveVM.pushMessage(message)
                                 chatDisplayView.binding.messageEdt.setText("")
                                 activity.hideSoftKeyboard(chatDisplayView.binding.messageEdt)
@@ -132,4 +145,35 @@
 
     private var messageAdapts: MasterMessageAdapts? = null
 
+    /**
+     * True while new messages should be scrolled into view. It turns false when the reader drags
+     * away from the end of the list, and true again when the list is back at its end or the user's
+     * own message has been sent.
+     */
+    private var followLatest = true
+
+    private val followLatestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Nothing left below the visible rows; this also holds for a list too short to scroll.
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (atEnd) {
+                followLatest = true
+            } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a drag counts as leaving the end. The smooth scroll towards a new message
+                // also passes through positions short of the end and must not stop the following.
+                followLatest = false
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the last message; does nothing while the list is empty.
+     */
+    private fun scrollToLatest() {
+        val lastPosition = (binding.chatRecycleView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            binding.chatRecycleView.smoothScrollToPosition(lastPosition)
+        }
+    }
+
 }
